When a server answers with a transient status such as 503 Service Unavailable or 429 Too Many Requests, the worker fails at once with that status as the error code. Only exceptions mapped to a few internal codes are ever retried. Callers have no way to say that some HTTP statuses are temporary and worth another try.

A caller should be able to list HTTP status codes, through `setRetryHttpCodes`, that the worker retries. These retries should use the same budget and sleep as error retries. A `Retry-After` header given in seconds should lengthen the sleep, within a sane upper limit. Behaviour for callers that list nothing stays as it is.

Today `run` handles every non-redirect response in a single branch. A 200 or 206 goes to `handleResponse`, and any other status is passed straight to `markFailed(code, null)` and the loop breaks. A 503 from an overloaded mirror therefore ends the worker with result code 5 and error 503 after one request, with no further attempt. The only retry path is `handleError`. It is reached only when an exception is caught, and it retries only when `DownloadErrorUtils.exp2ErrorCode` maps it to a code in the static `retryErrorCodes` list. HTTP statuses never reach that path, so the retry budget in `connConfigurator` is never used for them.

I don't want to put HTTP statuses into `retryErrorCodes`. That list is static and shared by every worker in the process, and its values are internal error codes. Mixing raw statuses into it would blur two different numbering schemes. It would also make every worker retry them, when the choice belongs to the caller. So I am adding a per-worker `List<Integer>` next to the static list. A public `setRetryHttpCodes(int...)` fills it and is meant to be called before `run`, the same way the callbacks are set today. The list starts empty, so existing callers get exactly today's behaviour: a 404 or 503 still fails with its own code.

The new branch in `run` sits between the 200/206 check and the `markFailed` fallback. When the status is listed, I do not retry inside the try block. The `finally` still has to release the connection, and the existing comment says errors are handled after release so the sleep holds no open connection. I keep that rule. The branch sets a local flag and records the parsed `Retry-After` delay. After the `finally`, next to the `handleError` call, the flag triggers `retry`. `finished` stays false, so the loop sends another request, and the top-of-loop checks on redirect count and `canRetry` still apply.

Sharing `retry` means HTTP retries get everything the existing method does. It returns early when stopped, and it fails with 1039 when the configurator's budget is spent. It advances the retry count through `retryAndGetSleepTime`, counts the sleep and retry in the summary builder, and can be interrupted by `stopWorker` and `destroyWorker` because it sets `sleeping`. The only change to `retry` is a minimum sleep parameter. `handleError` passes 0, so exception retries keep exactly the configured delay. The HTTP path passes the server's requested delay. If that delay is larger than the configured one, it wins; it never shortens the configured backoff.

`Retry-After` can be delta-seconds or an HTTP date. I only parse the seconds form, with `Long.parseLong` on the trimmed value. An absent header, a date, a non-positive number or anything unparsable gives 0, which means "use the configured sleep". The value is capped at 30000 ms. A hostile or careless server sending `Retry-After: 86400` would otherwise park the download thread for a day. The cap check compares seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow into a negative delay.

Here is an example with `setRetryHttpCodes(503)` and a configurator that would sleep 2000 ms. A 503 carrying `Retry-After: 20` is released, and `retry(20000)` sleeps 20000 ms and sends again. If the next response is a 200, the body is written and the worker succeeds, with one retry and 20000 ms of sleep in the summary. If the header says 120, the sleep is capped at 30000 ms. Today the same 503 ends immediately with error 503. Without the setter call, it still does.

The setter ignores 200, 206 and anything `Utils.isRedirect` accepts. Those statuses are handled before the list is consulted, so listing them would be misleading. Each call replaces the previous list, and a null varargs array clears it. For a detect worker, an HTTP retry never reaches `handleResponse`, so `detectDone` stays false. The retried request therefore still goes out without a Range header, which is right because detection has not happened yet. A `stopWorker` during the sleep interrupts it, and the loop then sees `stopped` and reports the cancel as before. A destroy likewise leaves through the `destroyed` check.

When the budget runs out, the result is 1039, not the last HTTP status. This matches how exhausted exception retries already end, since both `retry` and the top-of-loop check fail with 1039. The run path gains a `-HTTP_RETRY` entry with the status and parsed delay, so the log shows why a retry happened.

Several comments need updating. The one above the status branch says any other status fails and is not retried, which is no longer unconditionally true. The comment on the post-release handling should mention HTTP retries. The retry method's comments stay accurate.

Tests should cover four cases. First, a 503 followed by a 200 with 503 listed ends in success with one retry in the summary. Second, the same sequence without the setter fails with 503. Third, a numeric `Retry-After` larger than the configured sleep lengthens the sleep recorded in the summary, while a date-form header leaves it unchanged. Fourth, a stop issued during an HTTP-triggered sleep yields a cancel carrying the pause reason.

@@ -43,6 +43,16 @@
      * Process-wide counter, so each worker gets a distinct id starting at 1.
      */
     private static final AtomicInteger workerIdSeq = new AtomicInteger();
+    /**
+     * Upper bound for a delay taken from a Retry-After header, so a server cannot park the
+     * worker thread for longer than this.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+    /**
+     * HTTP status codes this worker answers with a sleep and another request instead of failing
+     * with the status itself; empty unless setRetryHttpCodes is called.
+     */
+    private final List<Integer> retryHttpCodes = new ArrayList<>();
     private IDownloadConnection connection;
     /// Configurator
     private IDownloadConnConfigurator connConfigurator;
@@ -223,6 +233,8 @@
             connection = conn;
             int errorCode = 0;
             String errorMessage = null;
+            boolean retryHttpCode = false;
+            long retryAfterMs = 0;
             try {
                 /// 发送请求
                 DLogger.d(TAG, "[ >>> REQ >>> ] TASK_ID=[" + taskId + "], workerId = [" + workerId + "], url = [" + url + "]");
@@ -253,10 +265,17 @@
                     summaryBuilder.redirectTimes(redirectCount);
                     DLogger.d(TAG, "[REDIRECT] TASK_ID=[" + taskId + "], workerId = [" + workerId + "], location = [" + url + "]");
                 } else {
-                    // Only 200 and 206 are written; any other status becomes the error code
+                    // Only 200 and 206 are written; a status listed through setRetryHttpCodes is
+                    // retried like a retryable error, and any other status becomes the error code
                     // itself, e.g. a 404 fails with code 404 and is not retried.
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                         handleResponse(code, response);
+                    } else if (retryHttpCodes.contains(code)) {
+                        // The retry itself waits until the connection is released below.
+                        retryHttpCode = true;
+                        retryAfterMs = parseRetryAfter(response.getResponseHeader("Retry-After"));
+                        runPath.path("-HTTP_RETRY", false, code, retryAfterMs);
+                        DLogger.d(TAG, "[HTTP_RETRY] TASK_ID=[" + taskId + "], workerId = [" + workerId + "], httpCode = [" + code + "], retryAfter = [" + retryAfterMs + "]");
                     } else {
                         markFailed(code, null);
                         break;
@@ -274,8 +293,11 @@
                 conn.release();
             }
             // Errors are handled after release, so the retry sleep holds no open connection.
+            // Retryable HTTP statuses are handled here too, for the same reason.
             if (errorCode != 0) {
                 handleError(errorCode, errorMessage);
+            } else if (retryHttpCode) {
+                retry(retryAfterMs);
             }
             // finished is set only by markSuccess or markFailed; a slice check error or a retry
             // leaves it false, so the loop sends another request.
@@ -446,6 +468,25 @@
     }
 
     /**
+     * HTTP status codes, besides 200 and 206, that are answered with a sleep and another request
+     * instead of failing the worker with the status itself. These retries share the
+     * configurator's budget with retryable errors, so an exhausted budget still ends in 1039.
+     * Each call replaces the previous list; call it before run.
+     */
+    public void setRetryHttpCodes(int... codes) {
+        retryHttpCodes.clear();
+        if (codes == null) return;
+        for (int code : codes) {
+            // 200, 206 and redirects are handled before the list is consulted, so they are skipped.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+                    || Utils.isRedirect(code)) {
+                continue;
+            }
+            retryHttpCodes.add(code);
+        }
+    }
+
+    /**
      * If run has not started, the cancel result is set at once; otherwise run sets it when its
      * loop sees the flag.
      */
@@ -551,13 +592,17 @@
         // List membership decides the path: a listed code sleeps and lets run try again; anything
         // else fails the worker at once.
         if (retryErrorCodes.contains(errorCode)) {
-            retry();
+            retry(0);
         } else {
             markFailed(errorCode, errorMessage);
         }
     }
 
-    private void retry() {
+    /**
+     * minSleepTime, from a Retry-After header, raises the configured delay but never lowers it;
+     * 0 keeps the configured delay.
+     */
+    private void retry(long minSleepTime) {
         if (stopped) return;
         // Checked again here because run checks canRetry only before a request, not between an
         // error and the sleep.
@@ -567,6 +612,9 @@
         }
         // Advances the configurator's retry count and returns the delay for this attempt.
         long sleepTime = connConfigurator.retryAndGetSleepTime();
+        if (minSleepTime > sleepTime) {
+            sleepTime = minSleepTime;
+        }
         runPath.path("-RETRY", true, redirectCount, sleepTime);
         DLogger.d(TAG, "[RETRY] TASK_ID=[" + taskId + "]"
                 + ", workerId=[" + workerId + "], retry=[" + connConfigurator.getCurrentRetryTime() + "]"
@@ -585,6 +633,22 @@
         sleeping = false;
     }
 
+    /**
+     * Reads a Retry-After header given in delta-seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. An absent, non-positive, date-form or unparsable value gives 0.
+     */
+    private static long parseRetryAfter(String header) {
+        if (TextUtils.isEmpty(header)) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000) return MAX_RETRY_AFTER_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void notifyResult(DownloadResult result) {
         // The callback is copied into a local so that a concurrent destroyWorker cannot null it
         // between the check and the call.
